In the fun-points header, the check-in button stays active until today's check-in is recorded. Between the tap that sends the check-in and the answer, a second tap starts another one. The screen needs a way to tell the header that a check-in is waiting for its answer. While it waits, the button should not be clickable and taps on it should not reach the screen, starting from the moment the screen says so. Taps should still be reported to click tracking. Once the screen says the wait is over, the button follows the recorded check-in state again. Screens that never report a wait should see no difference.

The check-in button has two states today. In the 0x54 branch of the binding pass, checkedInValue picks the background and checkInClickable is set to !checkedInValue. Nothing there knows about the time in between, when the user has tapped, the screen has sent something off, and the recorded state still says not checked in. Throughout that time the button looks and behaves exactly as it did before the tap.

The click side has no protection either. The onClick of CheckInClickListener builds its join point, calls onTvCheckInClick on the FunPointsUI it holds, and reports the click in the finally block. Each tap that arrives is forwarded. Whether the screen itself drops a repeated tap still has to be checked in FunPointsUI, but the header offers it no help in doing so.

I know that the screen keeps its own reference to tvCheckIn, so it could call setClickable(false) on the view directly. That does not hold up well. Any later pass with one of the 0x54 bits set ends in ViewBindingAdapter.setOnClick with checkInClickable, which is computed from checkedInValue alone. A full invalidate during the wait, for instance, would push true and quietly undo what the screen had set. The waiting state therefore belongs in the binding, where clickability is computed.

So I add a setter, setCheckInPending, that the screen calls with true when it sends the check-in and with false when the answer arrives, including a failed one. I keep it a plain setter and not a layout variable. The existing setters announce themselves with a BR id, and a new id would have to come from outside this class. The only party that knows about the request is the screen, which already calls setUi and setBean directly on the binding, so a direct call suits it.

For the refresh I considered giving the new state a dirty bit of its own. That would mean widening every mask on the way to the button, and missing one would leave a stale value on the view. Bit 0x4 already stands for checkedInToday, and it sits in the 0x54 mask that guards the background, the clickability, the listener and the final push to the view. A waiting check-in touches that same button, so the setter marks 0x4 and the masks stay as they are. The price is that the background is looked up again, and the hint text probably with it, which is harmless because neither depends on the new state.

The rebind alone is not quite enough. requestRebind only asks for a pass, which probably runs on a later frame, so a second tap already queued on the main thread could be delivered before the view stops being clickable. For that reason the cached listener also gets a held flag, and the setter changes it immediately when the listener exists. A held listener skips onTvCheckInClick. When no listener has been created yet, the setter has nothing to update, and the pass that creates it applies the stored state right after setFunPoints.

The flag matters for another reason. View.performClick calls the attached listener without looking at whether the view is clickable, and I know that a test clicks tvCheckIn in just that way. Clickability alone would not stop such a click. Passing a null listener during the wait would stop it, but only from the next pass on, and it would also lose the report to ViewOnClickListenerAspectj. With the condition inside the try block, the finally block still runs and the tap is still reported, as it is now. That seems right to me, because the user really did tap.

Take a user who has not checked in and taps twice in quick succession. Under the present lines checkedInValue is false, checkInClickable is true, and onTvCheckInClick runs twice. Under the new lines the first tap runs the handler, and the screen calls setCheckInPending(true) from it. held is then true, so the second tap skips the handler even if it arrives before the rebind. The following pass computes !false && !true, which is false, and the view stops being clickable.

If the request fails, the screen passes false. held goes back to false at once, and the next pass computes !false && !false, which is true, so the user can try again. If it succeeds, checkedInToday becomes true and clickability is false with or without the wait. The two signals can therefore arrive in either order without the button reopening, provided the recorded state is set by the time the wait ends or before the next pass runs.

The background stays tied to checkedInValue alone. Showing checked_in_bg during the wait would claim a success that has not happened yet, and the picture would have to flip back after a failure. The wait is also kept apart from the FunPointsUI: handing the binding another one does not end it. The screen that started the wait has to end it on every path, and the setter's comment says so plainly.

For existing callers nothing moves. The new field starts as false, held starts as false, and !checkedInValue && !false equals !checkedInValue. A null FunPointsUI still leaves checkInClick null, because the held flag is only applied inside the branch that requires a non-null one. The comments that describe when the button takes clicks, and what bit 0x4 means, are adjusted to match.

A test should click tvCheckIn with no wait reported and see the handler called once. It should then report a wait and click again before any rebind, expecting no further call, and after the pending bindings have run it should find the view not clickable. Ending the wait while checkedInToday is false should bring back both the clickability and the handler call. Ending it after checkedInToday has become true should leave the view not clickable. Running a full invalidate in the middle of a wait is worth its own case, since that is where a flag set straight on the view would get lost.

@@ -5,7 +5,8 @@
  * to the views. The FunPointsUI's points, pointsNextTime, checkedInToday and hasBoundPhone
  * observables are registered again on each relevant pass under local field ids 0 to 3, so their
  * changes come back through onFieldChange. Clicks go through seven cached listener objects that
- * call FunPointsUI handlers and then report the click to an AspectJ aspect.
+ * call FunPointsUI handlers and then report the click to an AspectJ aspect. While a check-in is
+ * pending, the check-in listener skips its handler but still reports the click.
  */
 package com.dalsalor.maxnina.databinding;
 
@@ -71,9 +72,14 @@
     private GoShoppingClickListener goShoppingListener;
     private CheckInClickListener checkInListener;
     /**
-     * Bits: 0x1 points, 0x2 pointsNextTime, 0x4 checkedInToday, 0x8 hasBoundPhone, 0x10 the
-     * FunPointsUI variable, 0x20 the PointsRulesBean variable, 0x40 a full invalidate. The value
-     * -1 is replaced by 0x40 when the constructor calls invalidateAll.
+     * True while the screen waits for the answer to a check-in it has sent. This is not a layout
+     * variable: only setCheckInPending changes it.
+     */
+    private boolean checkInPending;
+    /**
+     * Bits: 0x1 points, 0x2 pointsNextTime, 0x4 checkedInToday or checkInPending, 0x8
+     * hasBoundPhone, 0x10 the FunPointsUI variable, 0x20 the PointsRulesBean variable, 0x40 a full
+     * invalidate. The value -1 is replaced by 0x40 when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1;
     @NonNull
@@ -216,6 +222,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells the header whether a check-in has been sent and not yet answered. While it is pending,
+     * tvCheckIn is not clickable and its taps do not reach the FunPointsUI. The screen has to pass
+     * false once the answer arrives, also when the check-in failed. Setting another FunPointsUI
+     * does not end the wait.
+     */
+    public void setCheckInPending(boolean pending) {
+        this.checkInPending = pending;
+        // The cached listener is told at once, so a tap that arrives before the rebind is already
+        // held back. A listener created later gets the state in executeBindings.
+        if (checkInListener != null) {
+            checkInListener.setHeld(pending);
+        }
+        // The pending state feeds the same button as checkedInToday, so it shares that bit.
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The ids match the updateRegistration calls in executeBindings: 0 points, 1
@@ -370,20 +396,23 @@
                 }
 
                 // Checked in gives checked_in_bg and a view that can't be clicked. Not checked in
-                // gives check_in and a clickable view. The drawables are resolved through
-                // tvCheckIn.
+                // gives check_in and a view that is clickable unless a check-in is pending. The
+                // background ignores the pending state, because nothing is recorded yet. The
+                // drawables are resolved through tvCheckIn.
                 if ((dirtyFlags & 0x54L) != 0) {
                     checkInBackground = checkedInValue
                             ? getDrawableFromResource(tvCheckIn, R.drawable.checked_in_bg)
                             : getDrawableFromResource(tvCheckIn, R.drawable.check_in);
-                    checkInClickable = !checkedInValue;
+                    checkInClickable = !checkedInValue && !checkInPending;
                 }
             }
 
             // The check-in listener is refreshed under the same 0x54 mask that sets its
-            // clickability, so both are applied together.
+            // clickability, so both are applied together. A listener made on this pass learns here
+            // of a check-in that was already pending.
             if ((dirtyFlags & 0x54L) != 0 && funPoints != null) {
                 checkInClick = ((checkInListener == null) ? (checkInListener = new CheckInClickListener()) : checkInListener).setFunPoints(funPoints);
+                checkInClick.setHeld(checkInPending);
             }
             if ((dirtyFlags & 0x58L) != 0) {
                 ObservableBoolean bindMobile = null;
@@ -500,8 +529,8 @@
                     (CharSequence) null, 0, 0, 0);
         }
         if ((dirtyFlags & 0x54L) != 0) {
-            // setOnClick also applies checkInClickable, so tvCheckIn stops taking clicks once
-            // today's check-in is recorded.
+            // setOnClick also applies checkInClickable, so tvCheckIn stops taking clicks while a
+            // check-in is pending and once today's check-in is recorded.
             ViewBindingAdapter.setBackground(this.tvCheckIn, checkInBackground);
             ViewBindingAdapter.setOnClick(this.tvCheckIn, checkInClick, checkInClickable);
         }
@@ -695,12 +724,21 @@
     }
 
     /**
-     * Sends a click to onTvCheckInClick. tvCheckIn is made not clickable while checkedInToday is
-     * true.
+     * Sends a click to onTvCheckInClick unless the listener is held. tvCheckIn is made not
+     * clickable while checkedInToday is true or a check-in is pending.
      */
     public static class CheckInClickListener implements View.OnClickListener {
 
         private FunPointsUI funPoints;
+        private boolean held;
+
+        /**
+         * While held, a click is still reported to the aspect but no longer reaches the
+         * FunPointsUI.
+         */
+        public void setHeld(boolean value) {
+            this.held = value;
+        }
 
         public CheckInClickListener setFunPoints(FunPointsUI value) {
             this.funPoints = value;
@@ -712,7 +750,11 @@
         public void onClick(View view) {
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
             try {
-                this.funPoints.onTvCheckInClick(view);
+                // Checked here as well as through the clickability, because performClick and taps
+                // queued before the rebind still arrive.
+                if (!held) {
+                    this.funPoints.onTvCheckInClick(view);
+                }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
